The split marker in the waveform strip can be dragged right past the ends of the track. While it is dragged, the listener receives progress values below 0 or above 1, and the marker can end up over the handles or off the view entirely. Callers also have no way to keep the split inside part of the recording, for example away from the first or last second. I want the marker to stay within the track by default. I also want an optional range, given as 0–1 fractions, that both dragging and programmatic placement respect.

Today the ACTION_MOVE branch of onTouchEvent adds the finger delta, x - lastX, to splitPosition with no bound at all. It then reports (splitPosition - padding) / trackWidth to the listener. Nothing stops splitPosition from going below padding or past padding + trackWidth, which is the right edge of the track. The listener is told it receives a progress value, and it can get numbers outside the 0–1 range that setSplitPosition and setPlayerTimePosition both document. setSplitPosition has the same gap from the other side: it maps any float, including 1.3 or -0.2, straight into pixels.

Take trackWidth 420 and padding 40, so the track runs from 40 to 460. With the marker at 450 and a drag of +30, splitPosition becomes 480 and the listener gets 440 / 420, about 1.047. Dragging the other way down to 20 gives -20 / 420, about -0.048. With the new lines, the first case stops at 460 and reports exactly 1.0. The second stops at 40 and reports 0.0.

I keep the allowed range as two fractions, minSplitFraction and maxSplitFraction, defaulting to 0 and 1. They sit next to splitPosition, which is the view's own unit, and they match how callers already talk to the view through setSplitPosition. Storing pixel bounds instead would go stale whenever onMeasure changes trackWidth. So a small private helper, clampSplitPosition, converts the fractions into pixels on demand with the same trackWidth * fraction + padding mapping the setters use, and clamps an int pixel position into that window. The drag branch calls it right after applying the delta and before computing the progress. That ordering is what guarantees the reported fraction lies inside the range.

For setSplitPosition I clamp the incoming fraction, not the resulting pixel. Before onMeasure, trackWidth is 0, so every fraction still maps to padding, exactly as the existing comment says. Clamping in pixels would give the same result there, but clamping the fraction keeps the method readable. The comment gets a note that the value is held inside the range. With the default range, a position of 0 still lands on padding, where onDraw skips the icon because its test is splitPosition > padding. So the marker still disappears when it is pushed to the very start. That is existing drawing behaviour and I leave it alone.

The public option is setSplitRange(min, max). It clamps both arguments into 0–1 and swaps them if they arrive reversed, so a sloppy call cannot produce an empty or inverted window. Throwing would be harsher than anything else this view does. If the view is already measured, meaning trackWidth > 0, it pulls the current marker back inside the new window and calls postInvalidate, the same redraw call the rest of the class uses. Before measuring I skip that step, because the pixel bounds would collapse onto padding and needlessly move a marker that has not been placed yet.

One subtlety in dragging: lastX is still updated to x even when the clamp swallows part of the motion. If the finger overshoots the right end and then comes back, the marker starts moving left as soon as the finger does, rather than waiting for the finger to return to the marker. I think that is the less surprising behaviour for a drag handle, and it keeps the branch as simple as it is. The ACTION_DOWN hit test is untouched. It still reaches splitWidth on either side of wherever splitPosition currently is.

This does change behaviour that a caller could notice. With the defaults, dragging no longer yields fractions outside 0–1, and setSplitPosition no longer honours out-of-range values. I consider both of those fixes rather than regressions, since the documented contract is 0–1. SplitWaveListener is not touched. It keeps receiving onDragStart, onProgressChanged and onDragEnd in the same order. No field or method is renamed. setPlayerTimePosition is deliberately left out, because the range is about where a split may go, not about playback.

A test should pin a few cases, using padding 40 and a measured width that gives trackWidth 420. A drag that overshoots either end should report exactly 0 or 1. setSplitRange(0.2f, 0.8f) followed by setSplitPosition(0.9f) should leave splitPosition at 376. setSplitRange(0.8f, 0.2f) should behave the same as the ordered call. A marker at 450 should jump to 376 once setSplitRange(0f, 0.8f) is applied after measuring.

@@ -47,6 +47,8 @@
      * Pixel x of the split marker's center, not a fraction.
      */
     public int splitPosition;//分割位置
+    public float minSplitFraction = 0f;//分割线可移动的最小进度，0-1
+    public float maxSplitFraction = 1f;//分割线可移动的最大进度，0-1
     public int playerTime;//播放进度
 
     public int trackWidth; //轨迹宽度 = view的宽度 - 2 * padding
@@ -181,6 +183,8 @@
                 if (dragging) {
                     //通过差值控制切割线移动
                     splitPosition += (x - lastX);
+                    // Keep the marker inside the allowed part of the track.
+                    splitPosition = clampSplitPosition(splitPosition);
                     lastX = x;
                     //计算进度
                     if(listener != null){
@@ -218,11 +222,43 @@
      * 设置分割位置，0-1
      */
     public void setSplitPosition(float position){
-        // Same mapping as setPlayerTimePosition; 0 puts the marker at padding, where onDraw does
-        // not draw it.
+        // Same mapping as setPlayerTimePosition, after holding position inside the split range;
+        // 0 puts the marker at padding, where onDraw does not draw it.
+        position = Math.max(minSplitFraction, Math.min(maxSplitFraction, position));
         splitPosition = (int)(trackWidth * position + padding);
         postInvalidate();
     }
+
+    /**
+     * 设置分割线可移动的范围，0-1
+     * @param min 最小进度，0-1
+     * @param max 最大进度，0-1
+     */
+    public void setSplitRange(float min, float max){
+        min = Math.max(0f, Math.min(1f, min));
+        max = Math.max(0f, Math.min(1f, max));
+        if (min > max) {
+            float temp = min;
+            min = max;
+            max = temp;
+        }
+        minSplitFraction = min;
+        maxSplitFraction = max;
+        // Before onMeasure the bounds collapse onto padding, so only re-clamp once measured.
+        if (trackWidth > 0) {
+            splitPosition = clampSplitPosition(splitPosition);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 将分割线像素位置限制在可移动范围内
+     */
+    private int clampSplitPosition(int position){
+        int min = (int)(trackWidth * minSplitFraction + padding);
+        int max = (int)(trackWidth * maxSplitFraction + padding);
+        return Math.max(min, Math.min(max, position));
+    }
     /**
      * The listener receives drag start, progress and drag end from onTouchEvent; null is allowed.
      */
